A merged cell only exposes its area as text such as "B2:D5". Code that wants to know which rows and columns are merged, or whether a given cell lies inside the merge, has to decode the column letters itself, and code that creates a merge has to build that text by hand. Let the merged cell give its area as zero-based row and column numbers, accept one in that form, and answer whether it covers a cell. Text that is not a cell range yields no area; a reversed or off-sheet area is refused when set. The text stays usable as before.

The merged area lives in one public field, `ref`, a plain String whose comment says only ST_Ref. Nothing near it says what the text looks like, and nothing turns it into numbers. For a merged cell that is the whole content of the element, so any code that draws or edits a sheet needs to interpret it. Today each such caller has to do so on its own.

The interpretation is easy to get slightly wrong. Column letters are not an ordinary base 26 number, because there is no zero digit: Z is followed by AA, not by BA. Rows are written from one, while code that indexes a grid usually counts from zero. Comparing addresses as strings fails too, since "AA3" sorts before "Z1" although column AA lies to the right of Z. I want that knowledge in one place, beside the field it explains.

I keep `ref` as the single source of truth and compute the numbers from it on request. The alternative is to store four integers and derive the text, but `ref` is public and other code can assign it directly, so a second stored form could silently disagree with it. Keeping parsed numbers in a field has the same flaw. Parsing a short string each time is cheap enough, and a caller testing many cells can fetch the numbers once and compare them itself.

`getRange` returns first row, first column, last row and last column in an int array, all counted from zero. A small range class would read more nicely, but it would be a new public type for four numbers, and there may already be one elsewhere in the program that I would have to check for. An array with a documented order is enough here. It is fresh on every call, so a caller changing it cannot affect the element.

Take "B2:D5". With the present lines a caller gets those five characters and nothing more. With the new ones `getRange` gives 1, 1, 4, 3: B is the second letter, so column index 1, row 2 becomes 1, row 5 becomes 4 and D becomes 3. `covers(4, 3)` is true because both ends are inclusive, and `covers(5, 3)` is false because row index 5 lies below the last merged row.

In the other direction, `setRange(0, 25, 2, 26)` stores "Z1:AA3". Column index 25 is number 26, which gives Z and then stops. Index 26 is number 27, which gives A, leaves 1, and gives another A in front. Subtracting one before both the remainder and the division is what makes the missing zero digit work, and `columnIndex` undoes it by adding one per letter and taking one off at the end.

Reading is tolerant where the text is still clear. A lone address such as "B2" is treated as an area of one cell, dollar signs are skipped, and corners in the wrong order, as in "D5:B2", are sorted so that callers always get first before last. Lower-case letters and whole-column forms like "A:C" do not match, and neither does a `ref` that has not been set. Those give null, and `covers` then answers false.

I return null instead of throwing for unreadable text because the text probably comes from a document that somebody else wrote, and one odd merge should not stop a sheet from being shown. The Javadoc states this so that callers know to check. The pattern also caps letters at three and row digits at seven, which keeps `Integer.parseInt` well inside the int range. It does not enforce the exact sheet size on reading; a slightly too large row is still reported as written.

Writing is strict, because there the mistake is in our own code and would otherwise end up in `ref`. `setRange` throws `IllegalArgumentException` for negative indexes, for a last row or column before the first, and for anything beyond 1048576 rows or 16384 columns. The check happens before the assignment, so a refused call leaves the old text in place. A one-cell area is written with both corners, "B2:B2", which reads back as the same four numbers.

Existing callers are unaffected. The field keeps its name, type and visibility, direct assignment still works, and there is still an implicit no-argument constructor because I introduce none. `CT_MergeCells` tests members with `CT_MergeCell.class.isInstance`, which depends only on the class itself. `isValidateMember` keeps answering false. I assume the base class has no methods that clash with `getRange`, `setRange` or `covers`; compiling will settle that.

Tests should pin the column boundaries first: indexes 0, 25, 26, 701, 702 and 16383 correspond to A, Z, AA, ZZ, AAA and XFD, and each should survive being set and read back. Next come the single address, the dollar form and the reversed corners, then null for an unset field and for "A:C". For `covers`, all four corners should be inside and the cells one step beyond each edge outside. Finally, a rejected `setRange` should leave `ref` as it was.

@@ -4,6 +4,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -20,21 +22,59 @@
 * 	</complexContent>
 * </complexType>
 * </pre>
+* The merged area can also be read and set by row and column index, see {@link #getRange()} and
+* {@link #setRange(int, int, int, int)}.
 */
 @NotThreadSafe
 public class CT_MergeCell extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
 
+	// One cell address or two joined by a colon; the $ of absolute addresses is skipped.
+	private static final Pattern REF_PATTERN = Pattern.compile(
+			"\\$?([A-Z]{1,3})\\$?([1-9][0-9]{0,6})(?::\\$?([A-Z]{1,3})\\$?([1-9][0-9]{0,6}))?");
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 
     /**
-     * ST_Ref
+     * ST_Ref, the merged area as cell addresses, e.g. "B2:D5"
     */
     @Nonnull
     public String ref; // required
+
+
+	/**
+	 * @return first row, first column, last row and last column of the merged area, all counted
+	 * from 0 and inclusive, or null if {@link #ref} is not set or is not a range of cells
+	 */
+	public int[] getRange() {
+		final Matcher matcher = REF_PATTERN.matcher(this.ref == null ? "" : this.ref);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final int row1 = Integer.parseInt(matcher.group(2)) - 1;
+		final int column1 = columnIndex(matcher.group(1));
+		// A single address is an area of one cell.
+		final int row2 = matcher.group(4) == null ? row1 : Integer.parseInt(matcher.group(4)) - 1;
+		final int column2 = matcher.group(3) == null ? column1 : columnIndex(matcher.group(3));
+		return new int[] {Math.min(row1, row2), Math.min(column1, column2),
+				Math.max(row1, row2), Math.max(column1, column2)};
+	}
+
+
+	/**
+	 * Sets {@link #ref} from indexes counted from 0, both ends inclusive.
+	 * @throws IllegalArgumentException if the area is reversed or exceeds 1048576 rows or 16384 columns
+	 */
+	public void setRange(final int firstRow, final int firstColumn, final int lastRow, final int lastColumn) {
+		if (firstRow < 0 || firstColumn < 0 || lastRow < firstRow || lastColumn < firstColumn
+				|| lastRow >= 1048576 || lastColumn >= 16384) {
+			throw new IllegalArgumentException("Invalid merge area");
+		}
+		this.ref = cellAddress(firstRow, firstColumn) + ":" + cellAddress(lastRow, lastColumn);
+	}
 
 
 	/**
@@ -62,6 +102,18 @@
 	public boolean isValidateMember(final OfficeElement member) {
 		// Always false, since this element has no child elements in the schema.
 		return	false;	}
+
+
+	/**
+	 * @param row the row index, counted from 0
+	 * @param column the column index, counted from 0
+	 * @return true if the cell lies in the merged area, false if not or if there is no readable area
+	 */
+	public boolean covers(final int row, final int column) {
+		final int[] range = getRange();
+		return range != null && row >= range[0] && row <= range[2]
+				&& column >= range[1] && column <= range[3];
+	}
 
 
 	/**
@@ -99,4 +151,23 @@
 			System.err.println(e);
 		}
 	}
+
+
+	// Column letters have no zero digit: Z (25) is followed by AA (26).
+	private static int columnIndex(final String letters) {
+		int number = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			number = number * 26 + (letters.charAt(i) - 'A' + 1);
+		}
+		return number - 1;
+	}
+
+
+	private static String cellAddress(final int row, final int column) {
+		final StringBuilder address = new StringBuilder();
+		for (int number = column + 1; number > 0; number = (number - 1) / 26) {
+			address.insert(0, (char) ('A' + (number - 1) % 26));
+		}
+		return address.append(row + 1).toString();
+	}
 }
